The page icon is only picked up when the page declares it with a link whose rel is exactly "icon". Many pages declare only "shortcut icon" or an Apple touch icon, and for those we get an empty icon value even though a usable one exists. Please recognise these declarations too, preferring "icon" when it has an address. An icon link without an address should count as missing.

The icon script runs a single lookup, link[rel="icon"], and passes the href to getMeta behind "icon=". That attribute selector compares the whole rel value, so a link declared as "shortcut icon" does not match, and neither does "apple-touch-icon". For such a page the lookup returns nothing, the script falls back to an empty string, and the app receives "icon=" as if the page had no icon. There is a second, smaller weakness: if the matching link has no href, getAttribute yields null, and the concatenation turns that into the text "icon=null".

I want the script to try several rel values in a fixed order and report the first href that is not empty. The order is "icon", "shortcut icon", "apple-touch-icon", "apple-touch-icon-precomposed". Relaxing the selector to a word match, rel~="icon", is tempting because it covers "shortcut icon" in one go. However, it returns whichever link comes first in the document, so a page that lists "shortcut icon" before "icon" would start reporting a different address than today. It also misses the touch icons, since "apple-touch-icon" is one word. An ordered list keeps "icon" first and makes the preference explicit.

Posting one script per rel value, the way the meta names are handled, would also be wrong here. Each script would call getMeta with the same "icon" key, so a later empty result could probably overwrite a good one. The choice therefore has to happen inside the page, with exactly one call at the end. The activity registers its receiver under the name H5Meta and calls getH5Metas with just the web view, so the method signature, the object name and the "icon=" format all have to stay as they are.

Take a page whose only icon link has rel "shortcut icon" and href "/favicon.ico". The present script sends "icon=", while the new one finds nothing for "icon", moves to the second value and sends "icon=/favicon.ico". A page with rel "icon" pointing to "/a.png" and a touch icon pointing to "/b.png" sends "icon=/a.png" both before and after. With a lone rel "icon" link that has no href, "icon=null" becomes "icon=", which is what a page without any icon link already sends. The href is still passed on as written, so relative addresses stay relative.

The class comment describes a single icon link and needs to mention the order. A test should pin down the sequence of rel values and, ideally in a real web view, the three pages above plus one with no icon link at all. I would also cover a page where "icon" has an empty href and "shortcut icon" has a real one, because that is the case where checking only for the element, and not for its address, would go wrong. Each case should see a single getMeta call for the icon key.

@@ -2,8 +2,9 @@
  * Collects share-related values from the page shown in a web view. getH5ShareKeys builds the list
  * of meta names. getH5Metas posts one script per name that reads meta[name=...] and calls
  * window.H5Meta.getMeta with a "name=content" string, which is the format
- * H5MetaJavaScriptInterface.getMeta splits. A last script reports the href of the icon link under
- * the key "icon". Results arrive only through those page-side calls.
+ * H5MetaJavaScriptInterface.getMeta splits. A last script reports the href of the page icon under
+ * the key "icon", taking the first link in the order of getIconRels that has a non-empty href.
+ * Results arrive only through those page-side calls.
  */
 package com.renrotix.app.util.network.h5.H5Metas;
 
@@ -39,10 +40,37 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                final String exec = "javascript:window.H5Meta.getMeta('icon='+(function(k){var el=document.querySelector('link[rel=\"'+k+'\"]');return el && el.getAttribute ? el.getAttribute('href') : ''})(\"icon\"))";
+                final String exec = getIconScript();
                 WZwebLoadJs.loadJs(webView, exec);
             }
         });
+    }
+
+    /**
+     * Builds the script that calls getMeta once with "icon=" + href. The rel values are tried in
+     * order inside the page; if none of them has a non-empty href, the call arrives as "icon=".
+     */
+    private String getIconScript(){
+        StringBuilder rels = new StringBuilder();
+        for(String rel : getIconRels()){
+            if(rels.length() > 0){
+                rels.append(",");
+            }
+            rels.append("\"").append(rel).append("\"");
+        }
+        return "javascript:window.H5Meta.getMeta('icon='+(function(ks){for(var i=0;i<ks.length;i++){var el=document.querySelector('link[rel=\"'+ks[i]+'\"]');var v=el && el.getAttribute ? el.getAttribute('href') : '';if(v){return v;}}return '';})([" + rels + "]))";
+    }
+
+    /**
+     * Returns the rel values that can declare a page icon, the preferred one first.
+     */
+    private List<String> getIconRels(){
+        List<String> ret = new ArrayList<>();
+        ret.add("icon");
+        ret.add("shortcut icon");
+        ret.add("apple-touch-icon");
+        ret.add("apple-touch-icon-precomposed");
+        return ret;
     }
 
     /**
